Tapping the negative button in the add-record dialog sends a record for the leave straight away. The other button only opens a form, so a mis-tap there is harmless, but a mis-tap here submits something the parent never meant to send. The app should ask first: show which choice was pressed and the leave date it applies to, and send only once the parent agrees. Backing out must send nothing. What is submitted after agreeing must be the same as today, the positive button must behave as before, and the question must not need new translated texts.

The two buttons carry very different weight today. Mode 0 opens a form, which a parent can leave again. Any other mode builds a BadgeHelper and, inside the same click, calls submitRecord with the leave ID, the leave date as both start and end, two empty strings, true and "A". Nothing sits between the touch and the submission, so a slip of the finger has the same effect as a considered choice. DialogShowListener installs this handler on the negative button with mode 1, and many people press a negative button by reflex to get rid of a dialog. That makes the lack of a question worse here than it would be elsewhere.

I want a confirmation step that belongs to this branch only. The final call moves into a small method, confirmSubmission, which shows an AlertDialog and runs submitRecord from its OK listener. The click handler still prepares everything as it does now, including storing the callback in noticeStore, and then hands over the pressed view, the fragment and the prepared helper. Because noticeStore is set before the question appears, it is already in place whenever the parent agrees.

The wording needs some thought, since the app should not gain a sentence that exists in only one language. The pressed button already carries a label that describes the choice, in whatever language the dialog was built with. DialogShowListener gets it from getButton, which returns a Button, so the view passed to onClick is a TextView and its text can serve as the title. The message is the leave date, and the two answers use the platform's own android.R.string.ok and android.R.string.cancel. The platform translates those itself, so no new resource is needed.

As an example, take a fragment with leaveId 42 and leaveDate "2024-03-11", and a negative button labelled "Later". Under the present lines one tap immediately runs submitRecord(42, "2024-03-11", "2024-03-11", "", "", true, "A"). Under the new lines the same tap shows a dialog titled "Later" with the message "2024-03-11" and sends nothing. OK then makes exactly that call with the same seven arguments. Cancel has a null listener, so it only closes the question, and so does the back key.

I considered asking first and reading the database only after OK. That would spare the reads when the parent cancels, but it means moving the whole preparation into another method for a small gain. Keeping the preparation where it is leaves the order of the reads alone and keeps any failure in them at the tap, where it occurs today. The price is that a cancelled tap has read the account, school, parent and student for nothing, which I accept for an action taken once per leave.

A separate DialogFragment for the question would survive a rotation, but it would need its own class and a way to carry the helper across recreation. A plain dialog is lost when the activity is recreated, and losing it means nothing is sent, which is the safe outcome. I read the leave ID and date into final locals before showing the dialog, so the date the parent sees is the date that goes out, even if the fragment's fields were to change in between.

For the context I use fragment.getActivity(), the same source the form branch depends on for its Intent. The view's own context would probably work too, but it may carry the outer dialog's theme, and nesting a dialog theme inside another can give odd results. The question uses the platform AlertDialog; if the outer dialog comes from a support library the two may look slightly different, which still has to be checked on a device.

The outer dialog is not dismissed here, neither on Cancel nor on OK. After Cancel the parent should therefore be back at the two original choices, and after OK the callback still receives that dialog as before. Tapping the negative button again while a submission is under way can still lead to a second one, but only after a second explicit OK. I leave it there, because disabling the button would need a reliable point to enable it again after a failure.

A test should pin down that a mode 1 click alone never reaches submitRecord, that Cancel and the back key leave it uncalled, and that OK calls it exactly once with the leave ID, the date twice, two empty strings, true and "A". It should also check that the title equals the button's label and the message equals the leave date. For mode 0 it is enough to check that the form still opens with request code 1 and that no question appears. The description at the top of the class says the record is submitted directly, so it has to mention the question too.

@@ -3,7 +3,8 @@
  * DialogShowListener. Mode 0, the positive button, opens RensaTecAddRecordActivity with the
  * fragment's account, student, leave date, leave ID and push flag, using request code 1. Any other
  * mode, the negative button, reads the account, school, parent and student from EClassDatabase,
- * builds a BadgeHelper from them and submits a record directly without opening a form.
+ * builds a BadgeHelper from them and asks the user to confirm the choice for the leave date. Only
+ * when the user agrees is a record submitted, without opening a form; cancelling sends nothing.
  */
 package app.rensatec;
 
@@ -14,9 +15,12 @@
 import app.model.LocalizedOption;
 import app.model.SchoolInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralravik.eclass.rensatec.RensaTecAddRecordActivity;
 import com.google.android.gms.internal.measurement.s0_2;
@@ -28,6 +32,30 @@
     public ButtonClickListener(DialogShowListener dialogShowListener, int i) {
         this.mode = i;
         this.owner = dialogShowListener;
+    }
+
+    /**
+     * Shows the pressed choice and the leave date, and submits the record only after OK. The
+     * fragment's own dialog is left open, so cancelling returns the user to the two buttons.
+     */
+    private void confirmSubmission(View button, AddRecordDialogFragment fragment, final BadgeHelper badgeHelper) {
+        // Read once, so that the date shown is also the date that is sent.
+        final int leaveId = fragment.leaveId;
+        final String leaveDate = fragment.leaveDate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // The button's label already names the choice in the user's language.
+        builder.setTitle(((TextView) button).getText());
+        builder.setMessage(leaveDate);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The leave date is passed twice, as both the start and the end, followed by two
+                // empty strings, true and "A".
+                badgeHelper.submitRecord(leaveId, leaveDate, leaveDate, "", "", true, "A");
+            }
+        });
+        builder.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,12 +91,9 @@
                 // The callback receives the fragment and its dialog, and it is stored as
                 // noticeStore before submitRecord runs so the result can reach it.
                 s0_2 callback = new s0_2(28, fragment, dialogShowListener.dialog);
-                int i = fragment.leaveId;
-                String str = fragment.leaveDate;
                 badgeHelper.noticeStore = callback;
-                // The leave date is passed twice, as both the start and the end, followed by two
-                // empty strings, true and "A".
-                badgeHelper.submitRecord(i, str, str, "", "", true, "A");
+                // Unlike the form, this choice has no later step to back out of, so ask first.
+                confirmSubmission(view, fragment, badgeHelper);
                 return;
         }
     }
